While a plugin is handling a URI, for example one that has to look up and open an environment, the provider wrapper gives no outward sign of it. The `handleUri` call simply suspends, and nothing else in the application can tell that work is under way, how much of it there is, or when it ends. Make the number of URIs currently being handled observable on the wrapper, so that a UI can show activity, and include that number in the wrapper's `toString` text. The number must be correct when calls overlap, fail or are cancelled. URI handling itself must behave as it does today.

Today `handleUri` switches to `pluginCoroutineScope.coroutineContext` and calls `pluginInstance.handleUri(uri)` there. The only party that learns when this starts and ends is the coroutine that made the call. The method changes no state on the wrapper, so an observer holding the same wrapper sees nothing. `toString` reports `id`, `name` and the current `isLoading` flag, which says nothing about URIs either.

Setting `isLoading` to true around the call looks like the shortest way, but I reject it. That flag is probably tied to refreshing the environment list, and I would be a second writer to it. If a refresh ended while a URI was still being handled, one writer would reset the flag under the other. A separate value keeps the two meanings apart and leaves every current reader of `isLoading` alone.

A plain Boolean of its own is not enough, because `handleUri` is a suspend function and nothing in it prevents a second call from starting before the first returns. With a Boolean, the first call to finish would report idle while the other was still running. A counter handles overlap naturally, and a consumer that only wants busy or idle can compare it with zero. I also considered publishing the URIs themselves, but a count is all that an activity indicator needs, and it keeps query parameters out of the `toString` text.

The counter is a private `MutableStateFlow` that starts at 0, exposed read-only as `activeUriCount` through `asStateFlow`. Calls may come from different threads, so a read followed by a separate write could lose a step; `update` applies each increment and decrement atomically. `StateFlow` is already the type this class uses for values that change, as with `environmentHints`, so consumers collect it in the same way.

Placement matters. I increment before `withContext`, so a URI that still waits for the plugin's dispatcher already counts as active, which is what a user who has just clicked a link would expect. The decrement sits in a `finally` block around `withContext`. It therefore runs on normal return, when the plugin throws, and when the plugin scope is cancelled, including when that scope was cancelled before the call began. `update` does not suspend, so it works during cancellation as well. Nothing is caught, so exceptions still reach the caller as they do now.

Take two overlapping calls, one for URI A and one for URI B, with no refresh running. Under the present code `toString` gives `isLoading=false` before, during and after them. With the counter, `activeUriCount` goes from 0 to 1 when A starts and to 2 when B starts, then to 1 when either finishes and back to 0 after the other. If a single call fails because the plugin throws an `IllegalStateException`, the count goes from 0 to 1 and back to 0, and the same exception leaves `handleUri`.

The new member needs no constructor parameter, so `JavaPluginApiWrapperFactory` keeps constructing the wrapper as it does now. The value lives on the wrapper class rather than on `DevEnvironmentProvider`, so a UI that holds only the interface would still need it added there, which is a separate step. Callers do notice the longer `toString` text, which gains `activeUriCount` at the end; anything that parses that text would have to be checked, though that is unlikely. A `StateFlow` is also conflated, so a collector may miss a call that ends very quickly, which does no harm for an activity indicator.

A test should use a fake plugin whose `handleUri` waits on a `CompletableDeferred`. It should pin down 2 for two suspended calls, 1 after one completes and 0 after both. Further cases should check that the count returns to 0 when the plugin throws, with the exception still propagating, and when the plugin scope is cancelled in the middle of a call. One assertion on `toString` during a suspended call covers the text.

@@ -3,7 +3,8 @@
  * from extension metadata; most are forwarded from the plugin instance. Name, creation ability,
  * single-environment flag and icons are captured once at construction. Descriptions, pages,
  * actions and diagnostics are read from the plugin on every access. URI handling runs in the
- * plugin's coroutine context, and close cancels that scope before closing the plugin.
+ * plugin's coroutine context, and close cancels that scope before closing the plugin. The number
+ * of URIs being handled is published as a flow, so observers can tell that the plugin is busy.
  */
 package com.jetbrains.toolbox.gateway.wrapper
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -82,6 +85,17 @@
      */
     override val environmentHints: StateFlow<List<EnvironmentHint>> = environmentHintServiceImpl.hintsState
 
+    private val activeUriCounter = MutableStateFlow(0)
+
+    /**
+     * The number of handleUri calls that have started and not yet finished; 0 means that no URI is
+     * being handled. Overlapping calls are counted separately, and a call that fails or is
+     * cancelled stops counting just like one that succeeds.
+     *
+     * This is independent of isLoading, which handleUri does not touch.
+     */
+    val activeUriCount: StateFlow<Int> = activeUriCounter.asStateFlow()
+
     override fun newEnvironmentPage(): UiPage {
         // When the plugin supplies no creation page, a placeholder page built from trl("Empty
         // page") is returned instead.
@@ -99,10 +113,18 @@
     }
 
     override suspend fun handleUri(uri: URI) {
-        // Running in the plugin scope's context makes the handler a child of that scope's job,
-        // using its dispatcher, so cancelling the plugin scope also cancels it.
-        withContext(pluginCoroutineScope.coroutineContext) {
-            pluginInstance.handleUri(uri)
+        // Counted before switching context, so a URI that still waits for the plugin's dispatcher
+        // is already reported as active.
+        activeUriCounter.update { it + 1 }
+        try {
+            // Running in the plugin scope's context makes the handler a child of that scope's job,
+            // using its dispatcher, so cancelling the plugin scope also cancels it.
+            withContext(pluginCoroutineScope.coroutineContext) {
+                pluginInstance.handleUri(uri)
+            }
+        } finally {
+            // Also reached when the plugin throws or its scope is cancelled.
+            activeUriCounter.update { it - 1 }
         }
     }
 
@@ -126,8 +148,9 @@
     }
 
     override fun toString(): String {
-        // isLoading is the flow; .value reads the current flag.
-        return "JavaPluginApiEnvironmentProviderWrapper(id=$id, name=$name, isLoading=${isLoading.value})"
+        // isLoading and activeUriCount are flows; .value reads the current flag and number.
+        return "JavaPluginApiEnvironmentProviderWrapper(id=$id, name=$name, " +
+            "isLoading=${isLoading.value}, activeUriCount=${activeUriCount.value})"
     }
 
     override val diagnosticInfoCollector: DiagnosticInfoCollector?
